The zone validation helper collects the scripts, business process assistants, navigation options and other values that zone parameters refer to, but the result says nothing about where each value was found. When a referenced value turns out to be invalid, a validator can name the value but not the zone parameter to correct, and a value used by several parameters looks like a single use.

After the references are built, callers should be able to ask which zone parameters a given value came from, and get the same information for all values of a mnemonic. What building the references returns today must stay as it is.

The loop in buildReferences walks the keys of parmMnemonicMap, fetches the mnemonic map for each key, and passes only that inner map to privateBuildReferences. The key is consumed inside the get call and never held in a variable. From then on nothing in the collection step knows which zone parameter is being read, so the origin of a value is lost before the value is even looked at.

The returned referencesMap is keyed by collection name, with a list of reference names as its value. The comment in addReference states that each value is stored once per mnemonic, so repeated references across parameters appear a single time. That suits a caller who only wants to check existence, since each value is checked once. It is a poor fit for telling a user what to fix: the value is there, but neither the parameter nor the number of parameters using it can be recovered.

A small input shows this. Suppose key "10" holds ss=1 and bpa=CM-Search, and key "50" holds bpa=CM-Search and label=Accounts, in a map that iterates in that order. Today the result has ss with [1] and bpa with [CM-Search], while label is skipped because it is not a reference name. If CM-Search does not exist, a validator has one string to report and no hint that both "10" and "50" need attention.

With the change, buildReferences returns exactly the same map for that input. In addition, asking getReferenceOrigins for bpa and CM-Search gives [10, 50], asking for ss and 1 gives [10], and asking for bpa alone gives a map from CM-Search to [10, 50]. Asking about label gives an empty answer, because the filter on referenceNameList runs before anything is recorded.

The tempting shortcut is to put the parameter key into referencesMap itself, either by turning the values into richer objects or by gluing the key onto the string. Both break whoever consumes the result as a map of plain value lists, and the second would also defeat the single entry per value. A separate referenceOriginsMap beside the existing one leaves the returned structure alone and makes the new information something a caller opts into.

Another option is to let a caller search the input map again once it knows a bad value. That would work, but every validator would repeat the same walk, and would have to repeat the filter on reference names to agree with what was collected. The helper already visits each pair with the filter applied, so recording the key at that moment is cheaper and cannot drift from the collected references.

For that I keep the key in a local variable in the loop and hand it to privateBuildReferences along with the inner map. That method is private, so widening its parameter list affects no one outside the class. The recording itself sits next to the existing addReference call rather than inside it, because a value that is already in the list is precisely the case where a second origin matters. Every accepted pair must reach the origin bookkeeping, whether or not the value is new.

Several zone-specific helpers extend this class and extend the set of names by overriding initializeReferenceNames. They need no change: origins are recorded for whatever name passes the referenceNameList check, so names such as bo or table are covered as soon as the subclass registers them. One of those subclasses registers bpa again on top of the default, which is harmless here, since the check is a contains test and each pair is recorded once per visit.

Order deserves a decision. The keys are strings, and sorting them as text would put "100" before "20", while parsing them as numbers would assume a format that this code does not enforce. I therefore keep the order in which the parameters are read, which is whatever order the input map iterates in. For the values within a mnemonic I use a LinkedHashMap, so they come back in the order they were first found. A caller who wants numeric order can sort the answer itself.

Repeated calls also need care. referencesMap lives as long as the helper, and a second buildReferences goes over the same parameters again. Without a check, the origins of CM-Search would become [10, 50, 10, 50]. Adding a key only when it is not yet in the list keeps the answer at [10, 50]. The lists are short, so a linear contains is adequate and matches the plain list style of the class.

The lookups return copies. The origin lists are internal bookkeeping, and a caller sorting or trimming an answer for its message should not alter what the next caller gets. For an unknown mnemonic, an uncollected value, or a helper whose references have not been built yet, the answer is empty rather than null, so a validator can loop over it directly. A null mnemonic value is no obstacle either, because the maps involved accept a null key.

A test should build the two-parameter example from a LinkedHashMap and pin down that the returned references still hold CM-Search once, that its origins are "10" then "50", and that label yields nothing. It should then call buildReferences a second time and expect the same origins, change a returned list and confirm that a fresh lookup is unaffected, and query before building to see an empty result. A subclass that registers one extra name would confirm that its values are traced as well.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects referenced values, grouped by mnemonic (ss, bpa, navopt plus any added names), from
- * already parsed zone parameters.
+ * already parsed zone parameters. Also keeps track of the zone parameters each value was found in, so
+ * that a validation message can point to the parameter to correct.
  */
 public class ZoneValidationHelper {
 
@@ -18,6 +20,10 @@
 
     // referernce map map.key-refereced collection Name, map.value-list of reference names within the collection.
     private Map<String, List<String>> referencesMap = new HashMap<String, List<String>>();
+
+    // origins map, map.key-referenced collection name, map.value-for each reference name within the collection, the
+    // list of keys of the zone parameters it was found in.
+    private Map<String, Map<String, List<String>>> referenceOriginsMap = new HashMap<String, Map<String, List<String>>>();
 
     // reference lists, by default storing the followings: 1.visibility script 2.bpa 3.navopt ids.
     private List<String> referenceNameList = new ArrayList<String>();
@@ -50,14 +56,15 @@
         Iterator<String> keyItr = parmMnemonicMap.keySet().iterator();
         Map<String, String> mnemonicMap = null;
         while (keyItr.hasNext()) {
-            mnemonicMap = parmMnemonicMap.get(keyItr.next());
-            privateBuildReferences(mnemonicMap);
+            String parmKey = keyItr.next();
+            mnemonicMap = parmMnemonicMap.get(parmKey);
+            privateBuildReferences(parmKey, mnemonicMap);
         }
 
         return referencesMap;
     }
 
-    private void privateBuildReferences(Map<String, String> mnemonicMap) {
+    private void privateBuildReferences(String parmKey, Map<String, String> mnemonicMap) {
 
         if ((mnemonicMap == null) || (mnemonicMap.isEmpty())) {
             return;
@@ -71,8 +78,9 @@
             if (!referenceNameList.contains(mnemonicName)) {
                 continue;
             }
-            // Put the reference into the referencesMap
+            // Put the reference into the referencesMap, and remember the parameter it came from
             addReference(mnemonicName, each.getValue());
+            addReferenceOrigin(mnemonicName, each.getValue(), parmKey);
         }
     }
 
@@ -92,6 +100,54 @@
         referenceNameList.add(referenceName);
     }
 
+    /**
+     * this method is used to find the zone parameters that a collected reference came from.
+     *
+     * @return the keys of the zone parameters holding the reference, in the order they were read. Empty when the
+     *         reference was not collected, or when buildReferences has not been called yet.
+     */
+    public List<String> getReferenceOrigins(String referenceName, String referenceValue) {
+        List<String> parmKeys = getReferenceOrigins(referenceName).get(referenceValue);
+        return parmKeys == null ? new ArrayList<String>() : parmKeys;
+    }
+
+    /**
+     * this method is used to find the zone parameters of all references collected under one reference name.
+     *
+     * @return map.key-referenced value, map.value-list of keys of the zone parameters holding it. Empty when nothing
+     *         was collected under the name.
+     */
+    public Map<String, List<String>> getReferenceOrigins(String referenceName) {
+        // Copies are handed out, so a caller can change the result without touching the collected origins.
+        Map<String, List<String>> copiedOrigins = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> collectedOrigins = referenceOriginsMap.get(referenceName);
+        if (collectedOrigins != null) {
+            for (Map.Entry<String, List<String>> each : collectedOrigins.entrySet()) {
+                copiedOrigins.put(each.getKey(), new ArrayList<String>(each.getValue()));
+            }
+        }
+        return copiedOrigins;
+    }
+
+    private void addReferenceOrigin(String mnemonicName, String mnemonicValue, String parmKey) {
+        Map<String, List<String>> collectedOrigins = referenceOriginsMap.get(mnemonicName);
+        if (collectedOrigins == null) {
+            collectedOrigins = new LinkedHashMap<String, List<String>>();
+            referenceOriginsMap.put(mnemonicName, collectedOrigins);
+        }
+
+        List<String> parmKeys = collectedOrigins.get(mnemonicValue);
+        if (parmKeys == null) {
+            parmKeys = new ArrayList<String>();
+            collectedOrigins.put(mnemonicValue, parmKeys);
+        }
+
+        // A repeated buildReferences reads the same parameters again, so each key is kept once.
+        if (!parmKeys.contains(parmKey)) {
+            parmKeys.add(parmKey);
+        }
+    }
+
     private void addReference(String mnemonicName, String mnemonicValue) {
         List<String> mnemonicValueList = null;
         // Each value is stored once per mnemonic, so repeated references across parameters appear
